When a LevelPlay rewarded ad pays out, the app only learns that verification happened; which reward and how much is lost. Code holding the helper should be able to read the reward earned by the latest show, already during the verify callback, with nothing reported for an unrewarded show.

Today onAdRewarded receives a LevelPlayReward and ignores it: the only thing it does is call callbackRewardVideoVerify(param, listener), and the comment there says outright that the contents are not passed on. An app that configures different rewards in the LevelPlay dashboard therefore cannot tell them apart from the helper and has to hard-code what each ad is worth.

The obvious route would be to hand the reward through the verify callback, but that callback takes only param and listener, and it is presumably shared with other ad networks, so widening it for one SDK type is out of proportion. Instead I keep the reward on the helper and offer a getter. I return the LevelPlayReward itself rather than copying its name and amount into separate fields, so the two always belong together and null can plainly mean that nothing was earned. The assignment has to come before callbackRewardVideoVerify, because the verify handler is the natural place to read it.

The value also needs a clear lifetime. Clearing it on load is tempting, but an app may well preload the next ad as soon as one closes, and that would wipe a reward nobody has read yet. I clear it in show, just before showAd, once the readiness check has passed. A show refused with 50017 returns earlier, so it leaves the previous reward alone. The constructor stays as it is, which matters because UnityLevelPlayProvider hands out this class by its Class object, so it is probably instantiated reflectively.

Take a reward of 10 coins. Under the present lines the listener gets its verify call and the 10 and the name are dropped; under the new ones getLastReward() returns that same object inside the verify call and afterwards. If a second ad is then started and closed early, the getter gives null rather than the stale 10 coins. A test should pin down those two cases, plus a not-ready show keeping the earlier reward, and that verification is still reported once per reward event.

@@ -40,9 +40,21 @@
      * The same instance is added when a load succeeds and removed in destroyAd.
      */
     private IShowRevenue mShowRevenue;
+    /**
+     * Reward of the most recently started show, or null if it has not earned one.
+     */
+    private LevelPlayReward mLastReward;
 
     public UnityLevelPlayRewardVideoHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the reward earned by the most recently started show, or null if there is none. It is
+     * already set when verification is reported, and it is kept until the next ad is started.
+     */
+    public LevelPlayReward getLastReward() {
+        return mLastReward;
     }
 
     @Override
@@ -104,8 +116,9 @@
 
             @Override
             public void onAdRewarded(LevelPlayReward levelPlayReward, LevelPlayAdInfo adInfo) {
-                // Any reward event is reported as verification, and the LevelPlayReward contents
-                // are not passed on.
+                // Any reward event is reported as verification. The reward is stored first, so the
+                // listener's verify handler can read it through getLastReward.
+                mLastReward = levelPlayReward;
                 callbackRewardVideoVerify(param, listener);
             }
         });
@@ -139,6 +152,8 @@
             callbackRenderFail(mParam, mListener, 50017, "", null);
             return false;
         }
+        // Cleared here and not in load, so preloading the next ad keeps an unread reward.
+        mLastReward = null;
         // The flag is cleared after showAd, so each load allows one show.
         mRewardedAd.showAd(activity);
         isLoaded = false;
